A history record keeps a copy of selected properties of the record it follows, but nothing can say whether that record has moved on since. Code that wants to skip a history row when nothing changed, or show what differs, must repeat the column matching by hand for each table. Let a history record tell, for a given object, the names of the kept properties whose current value differs from the stored one, and none when all match. Decimal amounts that differ only in scale count as equal, and the organization is not compared. What gets recorded must stay as it is.

Today setObject is the only place that knows which columns of a history record correspond to which properties of the followed record. It walks the bean properties of the history class, keeps those whose getter carries Field and is declared below HistoricoRegistro, and that also have a setter. For each it looks for a property of the object with the same name and an assignable type, and immediately writes the value across. That knowledge sits inside the copying loop, so it can be used for copying and nothing else.

The comparison I need asks the same question about the same pairs: for every column that would be copied, is the value held here still the value in the object? If I wrote a second pair of nested loops with the same conditions, the two could drift apart, and a column could then be copied but never compared, or the reverse. So I move the matching into a private helper, leitorDe, which takes a column's descriptor and the object and returns the object's getter, or null when the column does not take part. Both operations then rest on one rule.

Another option is to build a fresh history record of the same class, call setObject on it and compare the two. I prefer not to. It needs a usable constructor on each subclass, and it runs subclass overrides: TransacaoHistoricoRegistro overrides setObject and calls super, and whatever else it does there would run merely to answer a question. Reading both getters directly has no such side effect. The price is that anything a subclass derives on its own in an override is outside the comparison, unless it overwrites one of the copied columns. In that case the column is reported as different, so that override is worth checking before the comparison is used on that class.

The copying itself must not change. The helper applies the same conditions in the same order, and since property names are unique within a bean, returning at the first match gives the single match the inner loop finds now. The writes still happen column by column inside the same try, and any failure is still wrapped in GenericException. The organization and the user are set after that block, as they are now. The new method, propriedadesAlteradas, wraps its failures in the same way, so callers deal with one kind of exception.

Equality needs a little care. Plain equals on BigDecimal takes the scale into account, and an amount read back from a table often carries the column's scale while the one in memory does not. I therefore compare two BigDecimal values with compareTo and leave everything else to Objects.deepEquals, which copes with null on either side and with array contents. Dates get no special treatment: if a column loses the time of day when it is stored, a value that still carries one would show up as different, so whether any history table keeps such a property still has to be checked.

Take a history subclass with a valor column of type BigDecimal and a descricao column of type String, filled from an object holding 10.5 and "aluguel". Under the present lines setObject copies both, and there is no way to ask anything afterwards. Under the new lines setObject copies the same two values. If the object then holds 10.50 and "aluguel", the result is an empty list; if descricao becomes "condominio", the list holds just "descricao"; if valor becomes null, it holds "valor".

A column with no counterpart in the object, or with one of an incompatible type, is neither copied nor reported. I want that, because reporting it would flag the same column every time. The organization is also left out: setObject handles it apart from the columns, and the method's comment says so.

A test should use a small history subclass and a matching bean, and pin down that setObject still fills the same columns, that an untouched object gives an empty list, that one altered property gives exactly its name, that a difference of scale alone gives nothing, and that null against a value is reported. It should also include a column the object lacks and confirm that it stays out of both the copy and the list.

@@ -2,10 +2,15 @@
 
 import base.persistencia.tables.permissoes.Usuario;
 
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.MatchMode;
@@ -67,16 +72,9 @@
 	public void setObject(Base object, Usuario usuario) throws GenericException {
 		try {
 			for (PropertyDescriptor pd : Introspector.getBeanInfo(getClass()).getPropertyDescriptors()) {
-				Method getter = pd.getReadMethod();
-				Field field = getter == null ? null : getter.getAnnotation(Field.class);
-				if (field == null || getter.getDeclaringClass().isAssignableFrom(HistoricoRegistro.class) || pd.getWriteMethod() == null) {
-					continue;
-				}
-				for (PropertyDescriptor source : Introspector.getBeanInfo(object.getClass()).getPropertyDescriptors()) {
-					if (source.getName().equals(pd.getName()) && source.getReadMethod() != null
-							&& pd.getPropertyType().isAssignableFrom(source.getPropertyType())) {
-						pd.getWriteMethod().invoke(this, source.getReadMethod().invoke(object));
-					}
+				Method leitor = leitorDe(pd, object);
+				if (leitor != null) {
+					pd.getWriteMethod().invoke(this, leitor.invoke(object));
 				}
 			}
 		} catch (Exception e) {
@@ -87,4 +85,47 @@
 			this.idUsuario = usuario.getIdUsuario();
 		}
 	}
+
+	/**
+	 * Names the columns copied by setObject whose value in the object differs from the one kept
+	 * here; empty when they all match. The organization is not compared.
+	 */
+	public List<String> propriedadesAlteradas(Base object) throws GenericException {
+		List<String> alteradas = new ArrayList<String>();
+		try {
+			for (PropertyDescriptor pd : Introspector.getBeanInfo(getClass()).getPropertyDescriptors()) {
+				Method leitor = leitorDe(pd, object);
+				if (leitor != null && !mesmoValor(pd.getReadMethod().invoke(this), leitor.invoke(object))) {
+					alteradas.add(pd.getName());
+				}
+			}
+		} catch (Exception e) {
+			throw new GenericException(e);
+		}
+		return alteradas;
+	}
+
+	/** The object's getter for a column the subclass declares, or null when there is nothing to copy. */
+	private Method leitorDe(PropertyDescriptor pd, Base object) throws IntrospectionException {
+		Method getter = pd.getReadMethod();
+		Field field = getter == null ? null : getter.getAnnotation(Field.class);
+		if (field == null || getter.getDeclaringClass().isAssignableFrom(HistoricoRegistro.class) || pd.getWriteMethod() == null) {
+			return null;
+		}
+		for (PropertyDescriptor source : Introspector.getBeanInfo(object.getClass()).getPropertyDescriptors()) {
+			if (source.getName().equals(pd.getName()) && source.getReadMethod() != null
+					&& pd.getPropertyType().isAssignableFrom(source.getPropertyType())) {
+				return source.getReadMethod();
+			}
+		}
+		return null;
+	}
+
+	private static boolean mesmoValor(Object a, Object b) {
+		// equals would tell 10.5 from 10.50
+		if (a instanceof BigDecimal && b instanceof BigDecimal) {
+			return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+		}
+		return Objects.deepEquals(a, b);
+	}
 }
